Creating a scene, adding a linkage or modifying a linkage breaks if the request ends with an event that is not the specific type expected for that operation. A ClassCastException is thrown and the caller's listener never hears the outcome. The listener should always receive the event, with null in place of any data the event does not carry. Results that do carry data must arrive exactly as today.

The three wrappers for createScene, addLinkageTask and setLinkageTask each receive a BaseEvent in onResultReturn, check only that the caller's listener is not null, and then cast the event straight to AddSceneEvent, AddLinkageEvent or SetLinkageEvent. The declared parameter type promises nothing more than BaseEvent. A request that fails before a proper reply exists, a timeout for example, probably delivers just such a plain event, though where those events originate still has to be checked in the request models. The cast runs before the listener is called, so the caller loses the very result it needs in order to report the failure.

Take a plain BaseEvent with a failure result arriving after createScene. Under the present lines the cast to AddSceneEvent throws ClassCastException and baseResultListener gets nothing. Under the new lines the instanceof test is false, scene stays null, and the listener receives that same event with a null scene. If an AddSceneEvent arrives carrying a scene, both versions hand over the event and that scene. For addLinkageTask the plain event now yields an array of three nulls, while an AddLinkageEvent still fills the slots with the linkage, its conditions and its outputs in that order.

I test the event type rather than its result code. A success check would rest on which codes mean success, and it would also withhold data that a typed event carries alongside a failure result, which callers get today. Catching ClassCastException around the block is worse, because it could also swallow a bad cast made inside the caller's own listener. Dropping the unexpected event silently would avoid the crash but leave the caller waiting, so forwarding it is the point of the change.

For missing data I choose null over empty values. The array for addLinkageTask keeps its length of three, so a listener that indexes it does not run out of bounds, though it must accept null slots. For setLinkageTask all six lists are null, since empty lists could read as an answer that nothing was added, modified or deleted. A listener that walks those lists without looking at the event's result first would still fail on null, but it now has the event in hand to decide. In that method I handle the odd event first and return, which leaves the existing unpacking as it is. The class comment says these wrappers always cast the event, so its wording has to follow.

Existing callers create scenes and add linkages through these methods, and their successful results keep the same shape. Tests should deliver a plain BaseEvent to each of the three wrappers and assert that the listener is called once with that same event and null data, with an array length of three for the linkage case. A second set should deliver the specific event types and confirm that every value still lands in its present position.

@@ -4,7 +4,8 @@
  * callback, attaches a listener and then starts the request, so results arrive only through that
  * listener. Methods that take a plain BaseResultListener hand it straight to setEventDataListener,
  * so it receives the raw event. createScene, addLinkageTask and setLinkageTask wrap the caller in
- * an EventDataListener that casts the event and unpacks its payload first. Each of the three
+ * an EventDataListener that unpacks the payload first, or passes nulls for an event of another
+ * type that carries none. Each of the three
  * report methods creates its own SceneBindReport and forwards one kind of result: adds, modifies
  * or deletes.
  */
@@ -80,10 +81,13 @@
             public void onResultReturn(BaseEvent event) {
                 // With a null listener the result is ignored instead of throwing.
                 if (baseResultListener != null) {
-                    // The event is cast to AddSceneEvent, and the caller gets the event plus the
-                    // Scene it carries.
-                    AddSceneEvent addSceneEvent = (AddSceneEvent) event;
-                    baseResultListener.onResultReturn(event, addSceneEvent.getScene());
+                    // The caller gets the event plus the Scene it carries. An event of another
+                    // type has no Scene, so it is forwarded with null.
+                    Scene scene = null;
+                    if (event instanceof AddSceneEvent) {
+                        scene = ((AddSceneEvent) event).getScene();
+                    }
+                    baseResultListener.onResultReturn(event, scene);
                 }
             }
         });
@@ -208,13 +212,16 @@
             public void onResultReturn(BaseEvent event) {
                 // A null listener means the result is ignored.
                 if (baseResultListener != null) {
-                    AddLinkageEvent addSceneEvent = (AddLinkageEvent) event;
                     // A three-slot array: [0] the Linkage, [1] its conditions, [2] its outputs,
-                    // all taken from the AddLinkageEvent.
+                    // all taken from the AddLinkageEvent. For an event of another type the slots
+                    // stay null.
                     Object[] objects = new Object[3];
-                    objects[0] = addSceneEvent.getLinkage();
-                    objects[1] = addSceneEvent.getLinkageConditions();
-                    objects[2] = addSceneEvent.getLinkageOutputs();
+                    if (event instanceof AddLinkageEvent) {
+                        AddLinkageEvent addLinkageEvent = (AddLinkageEvent) event;
+                        objects[0] = addLinkageEvent.getLinkage();
+                        objects[1] = addLinkageEvent.getLinkageConditions();
+                        objects[2] = addLinkageEvent.getLinkageOutputs();
+                    }
                     baseResultListener.onResultReturn(event, objects);
                 }
             }
@@ -253,6 +260,11 @@
             public void onResultReturn(BaseEvent event) {
                 // With a null listener nothing is forwarded.
                 if (baseResultListener != null) {
+                    // An event of another type carries no lists, so only the event is passed on.
+                    if (!(event instanceof SetLinkageEvent)) {
+                        baseResultListener.onResultReturn(event, null, null, null, null, null, null);
+                        return;
+                    }
                     SetLinkageEvent setLinkageEvent = (SetLinkageEvent) event;
                     // All six lists are read from the SetLinkageEvent and passed to
                     // AddLinkageListener in the same add, modify, delete order as the request.
